The sanitized nickname of an export entry is meant to be a legal file name, but some names still yield an unusable one. An element without a nickname gives null or an empty string, and a project without a name gives "null_profile" or "_profile". A nickname such as "aux" is a reserved device name on Windows, and very long names exceed file system limits.

Unnamed entries should take their name from their id, device names should be altered on every platform, and overlong names should be shortened yet stay distinguishable. All other names must come out as today.

The field comment on nickname promises a value that can be used as a legal file name. What actually backs that promise is sanitizeName alone, which swaps unwanted characters for underscores and puts an "a" before a leading digit. That covers which characters appear, but not whether there is a name at all, whether the whole word is reserved, or whether it is too long. Those three gaps are what I want to close.

The missing name is the plainest one. The comment on sanitizeName says that null returns null and an empty string stays empty, and the element constructor assigns that result directly. So an element with no nickname ends up with a nickname of null or "". The project constructor appends "_profile" to the same result, and its own comment admits that a null project name becomes "null_profile". An empty project name becomes just "_profile". None of these tells the reader which profile it is, and every unnamed element gets the same value.

The exporter reads me.nickname into a local called pxName as well as reading it as the nickname, so the value probably ends up in more than the file name. That makes an empty or null value worse, and it is also a reason to repair the value here, where it is built, instead of patching it at each place that reads it.

For the fallback I want the id, since it is already at hand in both constructors and should identify the entry. A fixed word such as "unnamed" would be legal but would give two unnamed profiles the same name again. In the project constructor, elementId is the project id followed by _profile, so using elementId as the fallback keeps the documented suffix without adding it a second time. The id has to go through sanitizeName too, because nothing guarantees that an id is free of dashes or a leading digit.

Take an element with an empty nickname and the id "1-2". Today nickname is "". Under the new code the empty result sends buildNickname to the id, the dash becomes an underscore and the leading digit gets its prefix, so nickname is "a1_2". For a project with a null name and the id "P7", today's value is "null_profile" and the new one is "P7_profile". The elementId and contentName fields are assigned exactly as before, so ids in the written documents that rest on them do not move.

The second gap is device names. Windows keeps CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 for itself, ignoring case and even when an extension follows. All of them consist of letters and digits, so character replacement never touches them. An element called "aux" has the nickname "aux" today and gets "aux_" in the new code. One trailing underscore is enough to leave the reserved set, and it fits the character the class already uses as its filler.

I check the finished name, after the suffix, and not the bare one. A project called "CON" already gives "CON_profile", which is not reserved, and there is no reason to change it. I also apply the rule on every platform instead of asking which system is running. Otherwise the same project would export under different names on different machines, and an export made on Linux could contain a file that a Windows user cannot check out. The cost is that an element named "aux" changes its name on Linux as well, which the task accepts openly.

The third gap is length. Many file systems stop at 255 for one path component, and some of them count bytes, not characters. A limit in characters would therefore miss a name of a hundred Chinese characters, which is 300 bytes in UTF-8. I measure in UTF-8 bytes and set the limit at 200, which leaves room for "_profile" and a file extension. I do not know the longest extension in use for certain, but 47 bytes beyond the suffix is ample for anything plausible. Some names just above 200 bytes may work today and will be shortened; I prefer one clear limit to a tight one that depends on the extension.

Cutting alone would create a new problem, because two long names that share their beginning would become equal. So a shortened name ends in an underscore and the hexadecimal hash of the name as the user typed it. Hashing the typed name and not the sanitized one means that two long names differing only in a replaced character most likely stay apart too. String.hashCode is specified by the platform, so the result is the same on every run. A nickname of 250 letters "a" stays at 250 characters today; the new code gives exactly 200, made of leading letters followed by the underscore and the hash.

The byte count per character can be simple. Letters and digits outside the basic plane arrive as surrogate pairs, and those halves are not letters or digits when tested one char at a time, so the documented replacement rule turns them into underscores. After sanitizing, each char therefore stands alone and takes one, two or three bytes, and cutting between any two chars is safe. The cutting loop cannot run off the end, since it is only entered when the whole name is longer than the limit.

I keep the three rules out of sanitizeName and put them in a step around it. The rules need the id and the suffix, which sanitizeName does not have, and its own contract of null for null is useful for deciding when to fall back. It also means that an element whose id is null as well still gets null and no exception. Only its comment gains a pointer to where the missing name is handled. The comment in the project constructor about "null_profile" becomes false and has to go, and the nickname field comment should state the new rules.

There is one thing I leave alone on purpose. Two short names such as "A b" and "A_b" both sanitize to "A_b", and "aux" can now meet a nickname that was already "aux_". A single entry cannot know the names of the others, so resolving that would mean coordination by whoever collects the entries. Marking every altered name with a hash would avoid it, but it would rename files for a large number of ordinary profiles, which the task rules out. A name made only of spaces or punctuation also keeps its underscores.

A test should pin down ordinary names first: "1 A(b)" must still give "a1_A_b_", and a project called "Shop" must still give "Shop_profile". Then it should cover null and empty names for both constructors, "aux" and "Com1" with their added underscore, "CON" as a project name left alone, and "COM10" left alone as an element. For length, a name of exactly 200 letters must pass unchanged and one of 201 must come out at 200, two long names differing only at the end must give different results, and a long non-Latin name must stay within 200 bytes.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.model.ProfileNode;
 import app.model.Stereotype2;
@@ -15,6 +19,21 @@
  */
 class ModelEntry {
     /**
+     * Longest sanitized name, in UTF-8 bytes, that is used in full. Many file systems stop at 255
+     * for one file name, so this leaves room for the _profile suffix and a file extension.
+     */
+    private static final int MAX_NAME_BYTES = 200;
+
+    /**
+     * Names that Windows reserves for devices, in upper case. It refuses them in any case and
+     * even when an extension follows.
+     */
+    private static final Set<String> DEVICE_NAMES = new HashSet<>(Arrays.asList(
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+    /**
      * Null only for the profile entry built from a project, which is what isUnbound tests.
      */
     public final ProfileNode element;
@@ -27,7 +46,9 @@
     /**
      * Holds the nickname sanitized, to be used as a legal file name. When the
      * entry belongs to a {@code Profile}, it already has the _profile suffix in
-     * its value.
+     * its value. Without a nickname it is made from {@link #elementId}. Device
+     * names get a trailing underscore, and overlong names are shortened and end
+     * in a hash of the full name.
      */
     public final String nickname;
 
@@ -48,7 +69,7 @@
         this.element = element;
 
         this.elementId = element.getId();
-        this.nickname = sanitizeName(element.getNickname());
+        this.nickname = buildNickname(element.getNickname(), "", this.elementId);
         this.contentName = element.getId() + "_content";
     }
 
@@ -60,9 +81,8 @@
         this.element = null;
 
         this.elementId = project.getId() + "_profile";
-        // A null project name gives "null_profile", because sanitizeName returns null and string
-        // concatenation prints it.
-        this.nickname = sanitizeName(project.getName()) + "_profile";
+        // The id already ends in _profile, so an unnamed project keeps the suffix as well.
+        this.nickname = buildNickname(project.getName(), "_profile", this.elementId);
         this.contentName = project.getId() + "_content";
     }
 
@@ -103,7 +123,7 @@
     /**
      * Turns every character that is not a letter, digit or underscore into an underscore, then
      * prefixes "a" if the result starts with a digit. For example, "1 A(b)" becomes "a1_A_b_".
-     * Null returns null and an empty string stays empty.
+     * Null returns null and an empty string stays empty; buildNickname replaces both by the id.
      */
     private static String sanitizeName(String name) {
         String result = name;
@@ -129,4 +149,55 @@
         }
         return result;
     }
+
+    /**
+     * Builds the file name for an entry from its name and suffix. A null or empty name is replaced
+     * by the sanitized id, which is used without the suffix.
+     */
+    private static String buildNickname(String name, String suffix, String id) {
+        String base = sanitizeName(name);
+        if (base == null || base.length() == 0) {
+            return sanitizeName(id);
+        }
+
+        String result = shortenName(base, name) + suffix;
+        // Checked on every platform, so that an export has the same file names everywhere.
+        if (DEVICE_NAMES.contains(result.toUpperCase(Locale.ROOT))) {
+            result = result + "_";
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a sanitized name down to MAX_NAME_BYTES. A shortened name ends in a hash of the original
+     * name, so that long names with the same beginning stay distinguishable.
+     */
+    private static String shortenName(String sanitized, String original) {
+        int total = 0;
+        for (int i = 0, len = sanitized.length(); i < len; i++) {
+            total += utf8Length(sanitized.charAt(i));
+        }
+        if (total <= MAX_NAME_BYTES) {
+            return sanitized;
+        }
+
+        String tail = "_" + Integer.toHexString(original.hashCode());
+        int remaining = MAX_NAME_BYTES - tail.length();
+        int end = 0;
+        while (utf8Length(sanitized.charAt(end)) <= remaining) {
+            remaining -= utf8Length(sanitized.charAt(end));
+            end++;
+        }
+        return sanitized.substring(0, end) + tail;
+    }
+
+    /**
+     * Expects a character of a sanitized name, which never contains surrogates.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
